The order list tests repeat themselves in ways that make them harder to keep in step. Two separate loops find an order's row by its shown id: one waits for it and one checks once. If a row's id ever changes how it is shown, both must change together. Almost every test seeds the same plain order, differing only in status, and spells out the full seeding call each time. The toast waits repeat the same lambda as well. I want each of these written once, with every existing assertion and wait kept exactly as strict as it is now.

The test class reaches rows in two ways. `row(id)` fetches the order list once, then polls it inside `Ui.idleUntil`. It walks the children, compares the text of each child's `order_id` view with `"" + id`, and carries the match out through a one-slot array. `hasRow(id)` at the bottom of the class walks the same children with the same comparison, but checks only once and returns a boolean. The only caller of `hasRow` is the delete step, which wraps it in `idleUntil(() -> !hasRow(done))`. So the rule for which child is an order's row lives in two loops, and only one of them carries the comment explaining the plain-decimal-text requirement.

I want one single-shot lookup that returns the matching child or null. `row()` becomes a wait on that lookup being non-null, still storing the match in the one-slot array, because the lambda can only capture effectively final locals. The delete step waits on the same lookup being null, and `hasRow` goes away. I could instead have `row()` call `hasRow` and then search again for the view. That would walk the list twice per poll and still leave two loops. Returning the view directly serves both callers.

The wait changes in one small way. `row()` used to look up the RecyclerView once before polling, and the new lookup fetches it from `activity` on every poll. The activity does not change during a wait. In the status-check test, `start()` reassigns `activity` before that iteration's `row()` call. So the same list is found each time, and the behaviour is the same. For an order seeded with id 17, the old `row(17)` polled until some child showed "17" and returned it. The new one polls the lookup until it returns that same child. After the delete, the old wait ended once no child showed "17", and the new wait ends once the lookup returns null for 17. That is the same condition.

The second duplication is in seeding. `confirmingReceiptMarksTheOrderDelivered`, both payment tests, every line of the status-check table and the contact test all call `ShopSeed.order(2, false, status, System.currentTimeMillis())`. Each time they pass leading number 2, no spike, and a creation time of now. Only the status code differs. A small helper that takes the status and returns the id states what the tests actually vary. `order(3)` reads as a shipped order created now, and `order(0)` as an unpaid one.

I leave `eachStatusAndTypeBindsItsStateCountdownAndButtons` on the full call. It seeds spike orders, a leading number of 3, and creation times offset from a shared `now`, and those arguments are what it tests. Folding those into the helper would hide them. The helper declares `throws Exception` so it compiles whatever `ShopSeed.order` declares, and every caller already declares `throws Exception`.

The third repetition is the toast wait, `Ui.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears twice in `paymentLeftUnpaidToastsFailure`, once in `paidPaymentMarksTheRowPaid`, and once in the status-check loop, where the expected text comes from `line[2]`. A helper taking the expected text keeps the comparison the same way round: the expected string is the receiver, so a null latest toast just reads as not yet. In the table loop the cell is cast to String. Those cells are always strings, and the `"timeout"` case never reaches this branch, so the cast is safe. For the first Alipay attempt, the old wait ended when the latest toast read "支付失败". The new wait ends under exactly the same condition.

None of the assertions move or weaken. The state names, button texts, seeded statuses, the dialog-still-showing check, the started-intent checks and the -999 status all stay as they are. The waits keep their conditions, and `ShadowToast.reset()` still runs before each table line's payment. The comments next to the changed calls stay true. "Status 3 binds as shipped" still describes `order(3)`, and the note that the answer is set before `start()` still describes the paid test.

The plain-decimal-text comment moves with the loop into the single lookup, because that is where the rule now lives. The one-slot array comment stays in `row()`, where the array still is. The lookup gets its own doc comment saying it checks once without waiting. That takes over the remark `hasRow` used to make about itself, so the reason the delete step wraps it in `idleUntil` stays written down.

I also check that the class keeps its shape. The new helpers are private, and nothing outside this test class refers to its members. `hasRow` was private and had a single use, which moves to the lookup. `ShadowToast`, `RecyclerView` and `Ui` are already imported, so no import changes are needed.

To verify, I would run the class before and after and expect the same passes. The tests that exercise the changed paths are these: the delete step, which must still see the row disappear; the status-check table, which must still tell the timeout dialog from the toasts; and the two payment tests, which must still wait for their exact toast texts.

@@ -66,25 +66,40 @@
         activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
     }
 
+    /** Seeds a plain two-piece order with the status code, created now, and returns its id. */
+    private static long order(int status) throws Exception {
+        return ShopSeed.order(2, false, status, System.currentTimeMillis());
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) {
+        Ui.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The row of the order, once it is shown. */
     private View row(long id) {
-        RecyclerView list = activity.findViewById(R.id.order_list);
         // A one-slot array carries the match out of the lambda, which can only capture effectively
         // final locals.
         View[] found = new View[1];
-        Ui.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // Rows are matched by the text of their order_id view, so a row must show the id
-                // as plain decimal text.
-                if (text(child, R.id.order_id).equals("" + id)) {
-                    found[0] = child;
-                    return true;
-                }
+        Ui.idleUntil(() -> (found[0] = findRow(id)) != null);
+        return found[0];
+    }
+
+    /**
+     * The row of the order if it is laid out now, or null. Unlike row(), this checks once without
+     * waiting, so a caller that waits for a row to go wraps it in idleUntil.
+     */
+    private View findRow(long id) {
+        RecyclerView list = activity.findViewById(R.id.order_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows are matched by the text of their order_id view, so a row must show the id
+            // as plain decimal text.
+            if (text(child, R.id.order_id).equals("" + id)) {
+                return child;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -100,7 +115,7 @@
     @Test
     public void confirmingReceiptMarksTheOrderDelivered() throws Exception {
         // Status 3 binds as shipped, with the confirm-receipt action on btn3.
-        long id = ShopSeed.order(2, false, 3, System.currentTimeMillis());
+        long id = order(3);
         start();
         View row = row(id);
         assertEquals("已发货", text(row, R.id.order_state_name));
@@ -176,17 +191,17 @@
 
     @Test
     public void paymentLeftUnpaidToastsFailure() throws Exception {
-        long id = ShopSeed.order(2, false, 0, System.currentTimeMillis());
+        long id = order(0);
         start();
         pay(id, R.id.pay_type_alipay);
         // With no answer set on PaymentService, the Alipay attempt ends in the failure toast and
         // the seeded status stays 0.
-        Ui.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         assertEquals(0, ShopSeed.status(id));
 
         // WeChat not installed: the chooser stays open.
         pay(id, R.id.pay_type_weixin);
-        Ui.idleUntil(() -> "请安装最新版微信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请安装最新版微信");
         // The chooser stays showing after the WeChat failure, so the same dialog could still be
         // used.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -194,12 +209,12 @@
 
     @Test
     public void paidPaymentMarksTheRowPaid() throws Exception {
-        long id = ShopSeed.order(2, false, 0, System.currentTimeMillis());
+        long id = order(0);
         // The answer is set before start() so that the first payment attempt already sees it.
         PaymentService.answer(PaymentService.PAID, true);
         start();
         pay(id, R.id.pay_type_alipay);
-        Ui.idleUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("购买成功");
         assertEquals("已支付", text(row(id), R.id.order_state_name));
         assertEquals(1, ShopSeed.status(id));
     }
@@ -218,7 +233,7 @@
                 {PaymentService.UNKNOWN, true, "购买成功", "待支付"},
         };
         for (Object[] line : table) {
-            long id = ShopSeed.order(2, false, 0, System.currentTimeMillis());
+            long id = order(0);
             start();
             PaymentService.answer((Integer) line[0], (Boolean) line[1]);
             // Clearing toasts keeps an earlier line's toast from ending this line's wait at once.
@@ -231,7 +246,7 @@
                 assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_message)
                         .startsWith("支付结果获取超时"));
             } else {
-                Ui.idleUntil(() -> line[2].equals(ShadowToast.getTextOfLatestToast()));
+                awaitToast((String) line[2]);
             }
             assertEquals(line[3], text(row(id), R.id.order_state_name));
         }
@@ -239,8 +254,8 @@
 
     @Test
     public void contactTrackingRebuyAndDeleteTakeTheirOrder() throws Exception {
-        long shipped = ShopSeed.order(2, false, 3, System.currentTimeMillis());
-        long done = ShopSeed.order(2, false, 4, System.currentTimeMillis());
+        long shipped = order(3);
+        long done = order(4);
         start();
         // On a shipped row btn2 opens tracking, and the started intent's url extra ends with SF
         // and the order id.
@@ -272,19 +287,8 @@
 
         row(done).findViewById(R.id.btn1).performClick();
         clickDialog(R.id.confirm_left);
-        Ui.idleUntil(() -> !hasRow(done));
+        Ui.idleUntil(() -> findRow(done) == null);
         // Deleting removes the row, and the server keeps the order with status -999.
         assertEquals(-999, ShopSeed.status(done));
     }
-
-    private boolean hasRow(long id) {
-        // Unlike row(), this checks once without waiting, so the caller wraps it in idleUntil.
-        RecyclerView list = activity.findViewById(R.id.order_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.order_id).equals("" + id)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
